In the country search, result rows show each country name in one plain weight, so the user cannot see which part of a name matches what they typed. The no-result message has a similar problem: the quoted keyword looks the same as the sentence around it.

Make the keyword stand out in both places. In result rows, every occurrence in the name should be in bold, regardless of letter case or stray spaces around the input. In the no-result message, the quoted keyword should be in bold. The wording, the set of results and the tap behaviour must stay the same.

The search result rows are bound in `SearchResultAdapter.convert`, which assigns `item.country` straight to the text of `country_tv`. Nothing in that binding knows what the user typed, so a row for a name that contains the keyword looks exactly like any other row. The user has to read every name in full to see why it is in the list, and that gets tedious when a short keyword produces many results.

The no-result message has the same weakness in a smaller form. It is built as one string template that places the keyword between quotation marks, so the sentence and the keyword share one style. A typing mistake is the most likely reason to land on that page, and the keyword is therefore the part that the user needs to check first.

Bold is the style I want for both places. A coloured highlight would need a colour that suits these rows, and that is a design decision I would rather not make here. Bold also keeps whatever text colour the layout gives the view. `SpannableString` with a `StyleSpan` changes only the appearance, so the characters that the user reads remain the same.

The first design question is where the rows get the keyword from. `convert` could read the text of the search box directly, but binding can happen at any time, for example while the user scrolls. If filtering takes a moment, which I cannot rule out from this code, a row from the old list could then be marked with a newer keyword. I prefer to give the adapter a `keyword` property that `onRetry` sets during the refresh, in the same pass that shows the results.

The order inside `onRetry` matters. The assignment has to come before the check on `search_result_rv.adapter`, because that check decides whether the adapter is attached for the first time or receives a new list. With the property set first, both paths bind their rows with the current keyword. On the later path the new list probably triggers a full rebind, as the adapter library normally does, so no extra notification should be needed.

Finding the matches is plain text work, so I keep it apart from the Android span classes. `findKeywordMatches` in the companion object takes a name and a keyword and returns a list of `IntRange`. It can then be tested without a view or an activity, which is also why it is `internal` and not `private`. A second helper, `boldRanges`, turns ranges into spans and serves both the rows and the message.

The search ignores case. For Chinese names this makes no difference, but for Latin letters a user who types in lower case should still see the match. After each hit the search continues from the end of that hit, so the ranges never overlap. With the name "Panama" and the keyword "ana", the result is the single range 1..3, because the search resumes at index 4 and finds nothing more.

The empty keyword needs explicit care. `indexOf` finds an empty string at every position, so a loop that moves forward by the keyword length would never advance and never end. `findKeywordMatches` returns an empty list for that case before the loop starts. This is an ordinary state of the screen, since the comment in `onRetry` already describes an empty search box, and in that state the rows should look as they do today.

Spaces around the input are the next case. A user who types "西 " with a trailing space would get no mark in "新西兰" if the text were compared as it stands. I trim the keyword for the rows only. The message keeps quoting exactly what it quotes now, spaces included, because its wording is not supposed to change. Trimming also turns an input of only spaces into the empty case above.

A row may also be in the results without containing the keyword in its displayed name. The presenter does the filtering, and it may compare something other than the name, such as a romanised spelling. That is still to be checked, but the display does not have to depend on the answer. If there is no match in the name, `boldRanges` receives no ranges and returns the text it was given, so the row appears in plain weight and not with a misleading mark.

For the message I do not reuse the match search. The fixed sentence contains words such as "目的地", and a user could type one of them, in which case a search through the whole sentence would also mark the fixed part. The position of the quoted keyword is known when the message is built: it starts where the prefix ends and has the length of the keyword. I compute the range from those two values. If the keyword is empty, that range is empty too, and `boldRanges` skips it, which avoids a span of zero length.

Some concrete values show the difference. For the name "新西兰" and the keyword "西", the row today receives the plain string. With the change, `findKeywordMatches` returns the range 1..1, and the span runs from 1 to 2, because the end of a span is exclusive. For "Panama" and "A", the ranges are 1..1, 3..3 and 5..5, and each gets its own `StyleSpan`, since one span object can mark only one range in a text. For the message with the keyword "xyz", the prefix has 12 characters, so the bold part runs from 12 to 15 and leaves both quotation marks plain.

Recycled rows need no clean-up code. Each call to `convert` replaces the whole text of the view, so a bold part from an earlier country cannot survive in a row that now shows another one. The click listener still passes the same `item` to the presenter, and the plain country list keeps its own adapter, which I leave alone because no keyword applies there. A missing name is passed on to the view as null, just as the direct assignment does.

Tests should pin down `findKeywordMatches` first: one match, several matches, a match with different letter case, the non-overlapping "Panama" example, a keyword that is not in the name, and the empty keyword, which must return an empty list and not hang. A test on a device or a simulated one could then check that a result row for "新西兰" carries a bold span from 1 to 2 when the box holds "西 ", and that the no-result message has the same characters as today with only the quoted keyword in bold.

@@ -5,15 +5,20 @@
  * lists, and onRetry rebinds the views to whatever the presenter currently holds. The continent
  * name travels from the intent into currentContinentName before the presenter is built, and the
  * presenter reads it back as the search keyword. Text edits are pushed to the presenter on every
- * change.
+ * change. The search list shows in bold the parts of each name that match the keyword, and the
+ * no-result page does the same for the keyword it quotes.
  */
 package com.caltarel.ui.activity.visacountryshow
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -44,6 +49,24 @@
         val CONTINENT_NAME = "CONTINENT_NAME"
 
         /**
+         * Finds every place where the keyword occurs in the name, ignoring case, from left to right
+         * and without overlaps. The list is empty for an empty keyword and for a name that does not
+         * contain the keyword.
+         */
+        internal fun findKeywordMatches(name: CharSequence, keyword: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // An empty string is found at every position, so the loop below would never advance.
+            if (keyword.isEmpty()) return matches
+            var start = name.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = name.indexOf(keyword, end, true)
+            }
+            return matches
+        }
+
+        /**
          * The enter animation is applied only when the caller is a BaseActivity; finish plays the
          * matching exit animation.
          */
@@ -254,8 +277,16 @@
             // With an empty keyword the no-result page is hidden, so an empty search box shows
             // only the header and no error.
             searchResultEmptyPager.visibility = if (TextUtil.isEmpty(keyword)) View.GONE else View.VISIBLE
-            searchResultEmptyPager.findViewById<TextView>(R.id.no_result_tv).text = "哎呀，没有找到目的地 “$keyword”"
+            // The range is computed and not searched for, because the keyword may also occur in the
+            // fixed part of the sentence.
+            val noResultPrefix = "哎呀，没有找到目的地 “"
+            val quotedKeyword = noResultPrefix.length until noResultPrefix.length + keyword.length
+            searchResultEmptyPager.findViewById<TextView>(R.id.no_result_tv).text =
+                boldRanges("$noResultPrefix$keyword”", listOf(quotedKeyword))
             searchResultHeader.text = "搜索到 ${(presenter as CountryFilterPresenter).filteredCountries.size} 个目的地"
+            // Set before the list is attached or swapped, so that both paths bind their rows with
+            // the keyword of this refresh.
+            searchResultAdapter.keyword = keyword.toString().trim()
             // The adapter is attached only once; later calls swap in the new filtered list.
             if (search_result_rv.adapter == null){
                 search_result_rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -280,6 +311,22 @@
         }
     }
 
+    /**
+     * Returns the text with the given ranges in bold and its characters unchanged. Empty ranges are
+     * skipped; when no other range is left, the text comes back as it was passed in.
+     */
+    private fun boldRanges(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        val filledRanges = ranges.filterNot { it.isEmpty() }
+        if (filledRanges.isEmpty()) return text
+        return SpannableString(text).apply {
+            filledRanges.forEach { range ->
+                // A span object marks only one range in a text, so each range needs its own. The
+                // end of a span is exclusive, while the last index of a range is inclusive.
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private fun setupTitleBar(titleBarView: TitleBarView) {
         titleBarView.setOnLeftButtonClickListener(FinishActClickListener(this))
         // The continent dialog is offered only outside search mode, when the title shows the
@@ -319,12 +366,20 @@
     }
 
     /**
-     * Binds rows the same way as CountryAdapter, but over the presenter's filtered list.
+     * Binds rows the same way as CountryAdapter, but over the presenter's filtered list and with
+     * the parts of the name that match the keyword in bold.
      */
     inner class SearchResultAdapter(countryList: List<Country>) : BaseQuickAdapter<Country, BaseViewHolder>(R.layout.item_filter_country, countryList) {
+        /**
+         * The keyword to mark in the rows, without surrounding spaces. onRetry sets it on each
+         * refresh; rows do not read the search box themselves, because its text may already be
+         * newer than the list on screen. A name that does not contain the keyword stays plain.
+         */
+        var keyword = ""
+
         override fun convert(helper: BaseViewHolder, item: Country) {
             val tvCountry = helper.getView(R.id.country_tv) as TextView
-            tvCountry.text = item.country
+            tvCountry.text = item.country?.let { boldRanges(it, findKeywordMatches(it, keyword)) }
             tvCountry.setOnClickListener {
                 (presenter as CountryFilterPresenter).openCountry(item)
             }
